The border draw step always paints the content first and the border on top of it. There is no way to have the border sit underneath the content, for example as a filled or ringed backdrop that an image or other content should cover. Callers who want that order cannot get it from this lambda today. Please add an opt-in way to draw the border before the content, so the content paints over it. Existing construction must keep today's order and produce exactly the same drawing as now.

Today invoke casts its argument to DrawContentScope and checks it. The next thing it does, unconditionally, is call scope.drawContent(). Only then does it pick one of the three border paths. Those are the solid rounded rectangle when $solid is set, the clipped rounded rectangle when CornerValues.xOf($color) is below $borderWidth, and otherwise the stroked rectangle built from $topLeft, $size, the shrunk corner and $shape. The comment on that call says it plainly: the border always paints over the content. Nothing captured in the constructor can change that order, so the lambda cannot express a border that lies behind what it decorates.

What I want is one more captured value, a boolean $behindContent. When it is false, invoke keeps its present shape. When it is true, the content call moves to the very end of invoke, after whichever border path ran. I keep the flag as a captured field like the others, because every other draw parameter is captured once and reused on every invoke, and the flag belongs with them.

I also considered leaving this class alone and having the caller wrap the content drawing some other way. But the order of the two calls lives in this one method, so the order decision belongs here too. A second lambda class would duplicate all three border paths just to swap one call.

Placement matters for the clip path. In that branch the canvas is saved, a clip inset by $strokeWidth is applied, the rounded rectangle is drawn, and then the canvas is restored and the saved size is put back with context.setSize(savedSize). If I drew the content inside that branch, it would pick up the clip. I put the deferred drawContent() after the whole if/else chain and just before return Unit.INSTANCE, so it always runs after restore and setSize. The content is then drawn with the same canvas state and size it gets today, only later. The solid and stroked paths change no canvas state, so the move is harmless there as well.

Compatibility comes next. The existing eight-argument constructor may well be called from elsewhere, so I keep its exact signature. It becomes a thin constructor that delegates with false. The new nine-argument constructor does the real work, calls super(1) as before, and assigns the new field. Its doc comment explains the flag. Anyone building the lambda the old way gets the same order of calls and therefore the same pixels. The new field is public final like its neighbours, and no existing field name changes.

Two comments become false and need mending. The file header says the lambda draws the content first and then the border on top, and the comment above the drawContent() call says the border always paints over the content. Both now describe the default only, and the header must mention the new flag.

Take a solid border with an opaque image as content. Under the present lines, drawContent() paints the image and then drawRoundRect with the brush covers the full area, hiding the image where the brush is opaque. With the new lines and behindContent true, the rounded rectangle is painted first and the image is drawn over it, so the brush shows only where the image is transparent. With behindContent false, or through the old constructor, the first ordering still happens. In the clip case with behindContent true, the clipped rounded rectangle is drawn and the canvas is restored before the content runs, so the content itself is not clipped.

A test should record the call order on a fake scope for all three paths and for both flag values. With false, drawContent comes before drawRoundRect. With true, it comes after drawRoundRect, and in the clip path also after restore and setSize. It should also check that drawContent runs exactly once in every case, and that the eight-argument constructor leaves $behindContent false.

@@ -1,5 +1,7 @@
 /*
- * Draws the content first and then a border on top of it, choosing one of three paths. When $solid
+ * Draws the content and a border, choosing one of three paths for the border. By default the
+ * content is drawn first and the border on top of it; when $behindContent is set the border is
+ * drawn first and the content is drawn over it afterwards. When $solid
  * is set, a rounded rectangle is drawn with the brush over the full area. When the x part of the
  * corner value held in $color is below $borderWidth, the same rectangle is drawn inside a clip
  * inset by $strokeWidth. Otherwise a shrunk-corner rounded rectangle is drawn with $shape at
@@ -22,13 +24,18 @@
     public final long $topLeft;
     public final long $size;
     public final Stroke $shape;
+    public final boolean $behindContent;
 
     @Override
     public final Object invoke(Object obj) {
         DrawContentScope scope = (DrawContentScope) obj;
         Checks.checkParam(scope, "$this$onDrawWithContent");
-        // Content is drawn before any border path runs, so the border always paints over it.
-        scope.drawContent();
+        // By default content is drawn before any border path runs, so the border paints over it.
+        // When $behindContent is set the content is drawn last instead, after the canvas and size
+        // have been restored, so it covers the border and is not affected by the inner clip.
+        if (!this.$behindContent) {
+            scope.drawContent();
+        }
         if (this.$solid) {
             DrawHelpers.drawRoundRect(scope, this.$brush, 0, 0, this.$color, null, 246);
         } else if (CornerValues.xOf(this.$color) < this.$borderWidth) {
@@ -49,15 +56,27 @@
             // limit the drawing to the outline.
             DrawHelpers.drawRoundRect(scope, this.$brush, this.$topLeft, this.$size, GeometryHelpers.shrinkCorner(this.$borderWidth, this.$color), this.$shape, 208);
         }
+        if (this.$behindContent) {
+            scope.drawContent();
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Each draw parameter is captured once here and reused on every invoke. Arity 1 matches the
-     * single scope argument.
+     * Keeps the default order: the content is drawn first and the border over it.
      */
     public BorderDrawLambda(boolean solid, Brush brush, long color, float borderWidth, float strokeWidth, long topLeft, long size, Stroke shape) {
+        this(solid, brush, color, borderWidth, strokeWidth, topLeft, size, shape, false);
+    }
+
+    /**
+     * Each draw parameter is captured once here and reused on every invoke. Arity 1 matches the
+     * single scope argument. When behindContent is true the border is drawn before the content,
+     * so the content paints over it.
+     */
+    public BorderDrawLambda(boolean solid, Brush brush, long color, float borderWidth, float strokeWidth, long topLeft, long size, Stroke shape, boolean behindContent) {
         super(1);
+        this.$behindContent = behindContent;
         this.$solid = solid;
         this.$brush = brush;
         this.$color = color;
